The want list reads the shared data source live on every adapter call, but the ListView only learns about changes when the source reports a finished update. If the source changes at any other moment, for example while the fragment is stopped and no listener is set, the list can fail its layout with an adapter-change error. A tap can also open a different entry from the one shown in the row. The list should keep showing exactly what it last drew until it is told to redraw, and a tap should always open the entry in the tapped row.

The adapter in onCreate holds no data of its own. getCount returns WantedDataSource.getInstance().getCount() and getItem returns getItemAtPosition(position), both read fresh on every call. The class comment presents this as a strength, since a redraw always shows the source's current state. The trouble is that ListView does not only read the adapter at redraw time. It keeps its own idea of the item count from the last notifyDataSetChanged and compares that against getCount during layout. Any change in the source that happens without a notification sets those two apart.

Such a change has an obvious path in the lifecycle code. onStop sets the update listener to null. If an update started in onStart is still running when the fragment stops, it probably finishes with nobody to tell, and the source now holds different entries. When the fragment starts again, the ListView may lay out before the new update() call reports back. At that point getCount already returns the new number while the ListView still remembers the old one. Say the list showed 3 entries and the source now holds 5. ListView treats that as an adapter change without a notification and throws an IllegalStateException. The same happens whenever the source rewrites its contents before calling wantedUpdateFinished, which an asynchronous update probably does.

The tap path has the same weakness in a quieter form. onListItemClick also asks the source directly with getItemAtPosition(position). Suppose the rows on screen show A, B and C, and the source has meanwhile become B and C. A tap on row 0, which reads A, sends B to ItemActivity. A tap on row 2 asks for a position the source no longer has, which probably fails outright. The user gets the wrong entry, or a crash, with no sign on screen that anything changed.

The fix that suits the adapter contract is to give the fragment its own copy of the entries. The adapter and the click handler both read from that copy. The copy is replaced only on the UI thread, and notifyDataSetChanged is called right after every replacement. The ListView then never sees the count or order move without being told. I keep the copy in a field, mItems, as an ArrayList of the same HashMap<String, Object> type that getItemAtPosition already returns. getCount becomes mItems.size() and getItem becomes mItems.get(position). getItemId and getView need no change, because getView already goes through getItem.

A private reloadItems method fills the copy. It clears mItems, reads getCount() once from the source, adds getItemAtPosition(i) for every index below that count, and then calls mAdapter.notifyDataSetChanged(). Reading the count once into a local keeps the loop bounded by one consistent value. wantedUpdateFinished now calls reloadItems instead of only notifying. The old call already ran notifyDataSetChanged from this callback, so I take it that the callback arrives on the UI thread. Copying there is therefore as safe as the notification was. That assumption still has to be checked against the source's update code, but it is no new requirement.

onStart also calls reloadItems, after fetching the data source and before registering the listener and asking for an update. This covers the stop and start case directly. Whatever the source gained while nobody was listening is copied and announced before the list can lay out against it. Then the regular update runs and replaces the copy again when it finishes. On the very first start the copy begins empty, is filled in onStart, and the notification goes to an adapter that is already set on the fragment. That is harmless even if the list view has not been laid out yet.

I considered the other fix the code hints at: keep reading live, but call notifyDataSetChanged in more places, such as onStart. That covers the restart but not a source that changes between two notifications while the fragment is running. The click handler would still read whatever the source holds at tap time. Only a copy makes the rows and the taps agree by construction. Moving the click handler alone onto the adapter's getItem would not help either, because getItem is live today.

The copy is shallow. It holds the same map objects the source holds, so a source that edits a map in place would still show through on the next getView. That case is much less dangerous: it changes neither the count nor the positions, and so it cannot break the layout or shift taps to other rows. Copying each map as well would cost allocation on every refresh and would change what ItemActivity receives for no visible gain. So I leave the maps shared.

The tap now sends mItems.get(position), the very map whose name or description getView drew in that row. The intent extra keeps the same key, "item", and the same HashMap type, so ItemActivity reads it exactly as before. The comment there is adjusted to say the map comes from the shown entry. The class comment currently states that the adapter keeps no copy, which will no longer be true. I rewrite it to describe the copy, when it is refreshed, and that the tap sends the shown entry. The new List and ArrayList types need imports next to the existing HashMap import.

Nothing else about the screen changes. The name and description fallback in getView stays, and so do row recycling and position-based ids. The listener still registers in onStart and clears in onStop, and update() is still requested on every start.

A test should drive the fragment through a start, change the source's entries without calling wantedUpdateFinished, and then check two things. The adapter's count must still match what the list last drew, and a click on a row must put that row's original map into the intent. A second case should stop the fragment, grow the source from 3 to 5 entries, and start it again. The adapter must report 5 right after onStart, with a notification already sent, and layout must not throw. A third case should confirm that a finished update replaces the copy and that taps then follow the new order.

@@ -14,20 +14,27 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.fendelia.goodlook.data.WantedDataSource;
 
 /**
- * Lists the entries held by the shared WantedDataSource. The adapter asks the source for its count
- * and items on every call and keeps no copy, so a redraw always shows the source's current state.
- * onStart registers this fragment as the update listener and asks for a refresh; when the refresh
- * finishes, wantedUpdateFinished redraws the list. onStop clears the listener so later updates do
- * not reach a stopped fragment. A tap sends the tapped entry's map to ItemActivity.
+ * Lists the entries held by the shared WantedDataSource. The adapter works from its own copy of
+ * the source's entries, taken on the UI thread in onStart and again each time
+ * wantedUpdateFinished reports a finished refresh, and every copy is followed at once by
+ * notifyDataSetChanged, so the ListView never sees the count or order shift beneath it. onStart
+ * registers this fragment as the update listener and asks for a refresh; onStop clears the
+ * listener so later updates do not reach a stopped fragment. A tap sends the map of the entry
+ * shown in the tapped row to ItemActivity.
  */
 public class WantFragment extends ListFragment implements WantedDataSource.WantedUpdateListener {
 
     private BaseAdapter mAdapter;
+
+    // The entries the list currently shows; replaced only together with a notifyDataSetChanged.
+    private final List<HashMap<String, Object>> mItems = new ArrayList<HashMap<String, Object>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,12 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return WantedDataSource.getInstance().getCount();
+                return mItems.size();
             }
 
             @Override
             public HashMap<String, Object> getItem(int position) {
-                return WantedDataSource.getInstance().getItemAtPosition(position);
+                return mItems.get(position);
             }
 
             @Override
@@ -77,6 +84,9 @@
     public void onStart() {
         super.onStart();
         WantedDataSource dataSource = WantedDataSource.getInstance();
+        // The source may have changed while this fragment was stopped and no listener was set,
+        // so the copy is refreshed before the list is laid out again.
+        reloadItems();
         dataSource.setUpdateListener(this);
         dataSource.update();
     }
@@ -89,15 +99,29 @@
 
     @Override
     public void wantedUpdateFinished() {
+        reloadItems();
+    }
+
+    /**
+     * Replaces the shown entries with the source's current ones and tells the list right away, so
+     * the adapter and the ListView always agree on the count and order of the rows.
+     */
+    private void reloadItems() {
+        WantedDataSource dataSource = WantedDataSource.getInstance();
+        mItems.clear();
+        int count = dataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            mItems.add(dataSource.getItemAtPosition(i));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent(getActivity(), ItemActivity.class);
-        // The whole entry map goes into the intent as a serializable extra, since HashMap is
-        // Serializable.
-        intent.putExtra("item", WantedDataSource.getInstance().getItemAtPosition(position));
+        // The map of the entry shown in the tapped row goes into the intent as a serializable
+        // extra, since HashMap is Serializable.
+        intent.putExtra("item", mItems.get(position));
         startActivity(intent);
     }
 }
